The settlement desk test covers only one block write, with the value 0x0102030405060708, whose bytes are all small and positive. Two cases that a real desk meets are left unchecked. The first is a value whose bytes have the high bit set. The second is a second write made after an unanswered one. A bug in byte conversion, or a failed write leaving state behind, would corrupt frames and the test would still pass. Cover both cases, checking the framing, the payload position and the frame length exactly. Share the setup so each case stays short.

The one test plugs a fake USB tree into a temporary folder and points SettlementDeskDeviceUtil.TTY_ROOT at it. It attaches /dev/ttyUSB7 to an empty input and a capturing output, then starts the desk and checks that onDeviceConnect fired exactly once with true. It then calls setWriteMode(0x0102030405060708L), expects false because no reply ever arrives, and inspects the captured bytes. The frame must be 0x12 long and start with 0x02. It must have 0x04 at offset 2, the bytes 1 to 8 at offsets 4 to 11, 0x3e at offset 15 and 0x03 at offset 17.

The weakness is the chosen value. Every byte of 0x0102030405060708 is below 0x80. A conversion from long to bytes that sign-extends, masks wrongly or goes through an int somewhere would still give 1 to 8 here. A framing layer that escapes certain byte values would too, because none of those values occur. The test pins the layout only for the easy half of the byte range. A desk amount or card id with a high byte of 0x80 or above is a normal input, so this gap matters.

The second gap is what happens after a failed write. The only write in the test is the first thing the manager sends. If an unanswered write left a partial buffer, a stale flag or a half-consumed state behind, the next write might be shifted, merged or dropped, and nothing would catch it. "Fails unanswered" is the case the existing test already sets up, so a second unanswered write right after it is the natural follow-on.

I want two new test methods. The first writes 0x8081828384858687L. The second writes 0x0102030405060708L and then 0x0102030405060709L, both unanswered. Copying the existing body twice more would triple the attach, construct and listener boilerplate. So I pull that setup into a private startDesk method. It takes the capturing stream and the list for connect callbacks, attaches the port, builds the manager into the desk field and starts it. Keeping desk as the field means tearDown still stops it in every test. The existing test switches to the helper and keeps its own connect assertion and its comment about checking without waiting.

The framing checks that do not depend on the value also repeat. These are the 0x02 start, the 0x04 at offset 2, the eight value bytes at 4 to 11 and the 0x03 at 17. I move them into a static assertWriteFrame method that takes the byte array, a start offset and the expected eight value bytes. The offset matters for the two-write case, where the second frame starts at 0x12. The length check and the 0x3e CRC check stay inline in the tests that make them, because they are specific to the value and to how many frames were sent. No existing assertion goes away. The four that move now run through the helper with a start of 0, so they read exactly the same indices as before.

For the high-bit case the expected payload is written as casts: (byte) 0x80 through (byte) 0x87. In Java these are the values -128 through -121. assertArrayEquals on byte arrays compares them exactly, so an implementation that wrote 0x00 or 0xFF for a high byte would fail. I also assert that the frame length is still 0x12. That is the check that would catch escaping or extra bytes, because the value bytes could match at 4 to 11 while the frame grew longer. I do not assert a CRC byte for this value. I have no independent CRC8 routine in the test, and I would rather not hard-code a number I have not derived from the code under test.

Here is how the high-bit input fares today. The suite never sends it, so any mangling of 0x80 through 0x87 goes unseen. With the new case, the captured array must have 0x80 at index 4 and 0x87 at index 11, read as signed bytes, and exactly 18 bytes in all.

For the two-write case the captured output must be 0x24 bytes, two whole frames back to back. The first frame must match the single-write test exactly, including 0x3e at offset 15. It is the first thing sent on a fresh attach with the same value, so it has no reason to differ. The second frame is checked with assertWriteFrame at start 0x12, with payload 1, 2, 3, 4, 5, 6, 7, 9 at absolute offsets 22 to 29 and the end byte at 35.

I add one more check on the second frame: its byte at 0x12 + 15, absolute offset 33, must not be 0x3e. The two values differ only in their last byte. A CRC8 detects every error burst of eight bits or fewer, so if the checksum at offset 15 covers the value bytes, the two checksums must differ. The existing class comment says the write goes out "with its CRC8" and the comment inside the test says that offset 15 must hold 0x3e, so the checksum probably does cover the payload. If the frame also carried a counter in the bytes I do not check, this could in principle still hold, but a constant checksum across both frames would mean the value is not being checksummed at all. That is worth catching.

Take the two values as an example. Under the present lines only the first frame is ever produced and checked, 18 bytes with 0x3e at 15. Under the new lines the same run goes on to a second call. A correct implementation adds 18 more bytes with 9 at offset 29, 0x03 at offset 35 and something other than 0x3e at offset 33. A manager that kept stale state after the first failure would most likely break the total length or the 0x02 at offset 18.

The file header comment and the class javadoc both describe a single write, so I update them to mention the high-bit value and the back-to-back unanswered writes. I leave plugDesk, tearDown, the TTY_ROOT restore and the device path as they are. Every test runs against the same fake USB tree and the same /dev/ttyUSB7 attach. tearDown already detaches that path and stops whichever desk the test created, so the new tests need no extra cleanup.

@@ -2,7 +2,9 @@
  * Builds a USB device tree in a temp folder, with vendor, product and device-release files and a
  * ttyUSB7 entry, and points SettlementDeskDeviceUtil.TTY_ROOT at its tty folder. It attaches
  * /dev/ttyUSB7 to an empty input and a capturing output. The desk must report a connection on
- * start. A block write that gets no answer must then fail, while its frame is still sent.
+ * start. A block write that gets no answer must then fail, while its frame is still sent. The
+ * value bytes must go out unchanged even with their high bit set, and a second unanswered write
+ * must send its own whole frame right after the first.
  */
 package com.jalsatra.onpos.settlementdesk;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The settlement desk found on its USB tty: a block write goes out with its CRC8, unanswered it fails. */
+/**
+ * The settlement desk found on its USB tty: a block write goes out with its CRC8, unanswered it
+ * fails, high-bit value bytes stay intact and repeated writes each send a full frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettlementDeskManagerTest {
@@ -70,13 +75,12 @@
         SettlementDeskDeviceUtil.TTY_ROOT = tty.getPath() + "/";
     }
 
-    @Test
-    public void aBlockWriteGoesToTheDeskWithItsCrcAndFailsUnanswered() throws Exception {
-        plugDesk();
-        ByteArrayOutputStream toDesk = new ByteArrayOutputStream();
-        // The input is empty, so the desk never receives a reply.
+    /**
+     * Attaches /dev/ttyUSB7 to an empty input, so no reply ever arrives, and to the given output,
+     * then starts the desk and records every connect callback in the given list.
+     */
+    private void startDesk(ByteArrayOutputStream toDesk, final List<Boolean> connected) {
         SerialPort.attach("/dev/ttyUSB7", new ByteArrayInputStream(new byte[0]), toDesk);
-        final List<Boolean> connected = new ArrayList<>();
         desk = new SettlementDeskManager(RuntimeEnvironment.getApplication());
 
         desk.startSettlementDesk(new SettlementDeskManager.SettlementDeskDataListener() {
@@ -93,6 +97,26 @@
                 connected.add(isConnected);
             }
         });
+    }
+
+    /**
+     * Checks one write frame starting at start: 0x02 first, 0x04 at offset 2, the eight value
+     * bytes high byte first at offsets 4 to 11, and 0x03 at offset 17.
+     */
+    private static void assertWriteFrame(byte[] bytes, int start, byte[] value) {
+        assertEquals(0x02, bytes[start]);
+        assertEquals(0x04, bytes[start + 2]);
+        assertArrayEquals(value, Arrays.copyOfRange(bytes, start + 4, start + 12));
+        assertEquals(0x03, bytes[start + 17]);
+    }
+
+    @Test
+    public void aBlockWriteGoesToTheDeskWithItsCrcAndFailsUnanswered() throws Exception {
+        plugDesk();
+        ByteArrayOutputStream toDesk = new ByteArrayOutputStream();
+        // The input is empty, so the desk never receives a reply.
+        List<Boolean> connected = new ArrayList<>();
+        startDesk(toDesk, connected);
         // Checked straight after start without waiting. The connect callback must already have run
         // exactly once, with true.
         assertEquals(Arrays.asList(true), connected);
@@ -105,10 +129,48 @@
         // 0x12 is 18 bytes. The long 0x0102030405060708 appears at offsets 4 to 11 high byte
         // first, as the bytes 1 to 8, and offset 15 must hold 0x3e.
         assertEquals(0x12, frame.length);
-        assertEquals(0x02, frame[0]);
-        assertEquals(0x04, frame[2]);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOfRange(frame, 4, 12));
+        assertWriteFrame(frame, 0, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         assertEquals(0x3e, frame[15]);
-        assertEquals(0x03, frame[17]);
+    }
+
+    @Test
+    public void aBlockWriteKeepsValueBytesWithTheHighBitSet() throws Exception {
+        plugDesk();
+        ByteArrayOutputStream toDesk = new ByteArrayOutputStream();
+        List<Boolean> connected = new ArrayList<>();
+        startDesk(toDesk, connected);
+        assertEquals(Arrays.asList(true), connected);
+
+        assertFalse(desk.setWriteMode(0x8081828384858687L));
+
+        // Every value byte has its high bit set. None may be sign-extended or masked, and the
+        // frame must keep its 18 bytes.
+        byte[] frame = toDesk.toByteArray();
+        assertEquals(0x12, frame.length);
+        assertWriteFrame(frame, 0, new byte[] {
+                (byte) 0x80, (byte) 0x81, (byte) 0x82, (byte) 0x83,
+                (byte) 0x84, (byte) 0x85, (byte) 0x86, (byte) 0x87});
+    }
+
+    @Test
+    public void eachUnansweredBlockWriteSendsItsOwnFrame() throws Exception {
+        plugDesk();
+        ByteArrayOutputStream toDesk = new ByteArrayOutputStream();
+        List<Boolean> connected = new ArrayList<>();
+        startDesk(toDesk, connected);
+        assertEquals(Arrays.asList(true), connected);
+
+        assertFalse(desk.setWriteMode(0x0102030405060708L));
+        assertFalse(desk.setWriteMode(0x0102030405060709L));
+
+        // Two whole frames back to back: the failed first write leaves nothing behind that would
+        // shift or swallow the second.
+        byte[] bytes = toDesk.toByteArray();
+        assertEquals(0x24, bytes.length);
+        assertWriteFrame(bytes, 0, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        assertEquals(0x3e, bytes[15]);
+        assertWriteFrame(bytes, 0x12, new byte[] {1, 2, 3, 4, 5, 6, 7, 9});
+        // Only the last value byte differs, so the CRC8 of the second frame must differ too.
+        assertFalse(bytes[0x12 + 15] == 0x3e);
     }
 }
